The wish-list form screen works, but its setup and its back handling are hard to follow. onCreate interleaves building and injecting the dependency graph with binding views, reading the launch extras and showing the form, all inside one block. onBackPressed mixes building the confirmation dialog with an inline listener whose two no-op callbacks hide the one rule that matters: only the primary button leaves. I want dependency wiring, and the leave-or-stay decisions of the confirmation, each readable in one place. Behaviour, the order of setup steps and what the form fragment gets from getComponent must not change.

Today onCreate sets the layout and then builds a MenuComponent from DaggerMenuComponent with a fresh AppModule. It stores the component in the field, injects the activity and attaches it to activityContextOwner. Only after that does it bind views with ButterKnife, read the extras with AutoBundle, set up the toolbar and hand deseo to the screen director. The wiring steps carry two comments about ordering: the component has to be kept because getComponent hands it to the fragment, and attach has to follow inject. Those comments sit in the middle of screen setup, so onCreate reads as one long sequence with no visible seams.

onBackPressed has the same problem in a different form. Every press builds a FullScreenDialog through the builder and then writes out a full anonymous FullScreenDialog.Listener. Two of its three callbacks, onCloseButtonClick and onFooterContainerClick, only say "Nothing to do". The one meaningful decision, that onPrimaryButtonClick calls goBack, is buried among them. A reader has to scan a dozen lines of listener to find it, right next to the dialog configuration.

I want to split each of these into a named piece. The wiring moves into a private injectDependencies method, with its comments kept word for word. That includes the remark that the component is built on each onCreate, which stays true because onCreate is the only caller. onCreate then calls it right after setContentView and moves on to ButterKnife.bind, AutoBundle.bind, initToolbar and the director call in the same order as before. The confirmation listener becomes a private final field, goBackConfirmationListener, with a short comment that states the rule. onBackPressed shrinks to building the dialog, setting that listener and showing it.

I considered a named inner class for the listener instead of a field. I don't know for sure whether FullScreenDialog.Listener is an interface or an abstract class, and an anonymous instance assigned to a field compiles either way. I also considered folding goBack into the listener as WishListFormActivity.super.onBackPressed(). goBack has its own comment explaining why it must call the superclass rather than the overridden method, so I leave it alone. Caching the dialog itself is not part of this. The dialog still picks up the current literals on every press, as it does now.

The field initializer runs during construction, before onCreate. That is safe because the anonymous class only captures the outer instance, and goBack is called only later from a button click. Using one listener instance for every dialog changes nothing observable, because the old per-press listeners held no state either. If the user manages to open two dialogs and presses both primary buttons, super.onBackPressed runs twice, exactly as it does today.

Some things must stay put. Field injection is unaffected: the new field is not annotated with @Inject, and the generated members injector only deals with the injected fields such as activityContextOwner. The inject(WishListFormActivity) method on the component interfaces keeps the same signature, and getComponent still returns the component built during onCreate. The order of inject, attach, ButterKnife.bind, AutoBundle.bind, initToolbar and the director call stays the same, so deseo is still bound before it is passed on, and still null when the intent has no extras.

Take a normal launch with a Deseo in the extras. Today onCreate builds the component, injects, attaches, binds, shows the toolbar titled with menuMyWishes and asks the director for the form with that Deseo. Afterwards, injectDependencies does the first three steps and onCreate does the rest, so the screen ends up identical. On a toolbar arrow tap, today the click reaches onBackPressed and shows the go-back dialog with a freshly created listener. Primary leads to goBack and then super.onBackPressed, while close or footer does nothing. Afterwards the same dialog shows with goBackConfirmationListener and the outcomes for each button are the same.

A test should check this from the outside. A Robolectric test could launch the activity and check that getComponent is non-null and that the director received the extra's Deseo. It could then press back and confirm that the activity does not finish while the dialog is up. Finally it should check that the primary button finishes the activity and that the close and footer actions leave it running.

@@ -50,19 +50,30 @@
     Deseo deseo;
     @Inject
     LiteralsDatasource literalsDatasource;
+    /**
+     * Decides what each part of the back confirmation dialog does: only the primary button leaves
+     * the screen, while the close button and the footer tap keep the user on the form.
+     */
+    private final FullScreenDialog.Listener goBackConfirmationListener =
+            new FullScreenDialog.Listener() {
+                @Override public void onPrimaryButtonClick() {
+                    goBack();
+                }
+
+                @Override public void onCloseButtonClick() {
+                    // Nothing to do
+                }
+
+                @Override public void onFooterContainerClick() {
+                    // Nothing to do
+                }
+            };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_bar_slide);
-        // Built on each onCreate and stored in a field, because getComponent hands it to the
-        // fragment for injection.
-        component =
-                DaggerMenuComponent.builder().appModule(new AppModule(getApplication())).build();
-        component.inject(this);
-
-        // Must follow component.inject, because activityContextOwner stays null until injection
-        // fills it.
-        activityContextOwner.attach(this);
+        // Must run before anything below that uses the injected fields.
+        injectDependencies();
         ButterKnife.bind(this);
         // Fills deseo from the launching intent's extras, so it has to run before deseo is passed
         // to the director below.
@@ -78,6 +89,22 @@
      */
     @Override protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Builds the component, injects this activity from it and attaches it as the current
+     * activity context.
+     */
+    private void injectDependencies() {
+        // Built on each onCreate and stored in a field, because getComponent hands it to the
+        // fragment for injection.
+        component =
+                DaggerMenuComponent.builder().appModule(new AppModule(getApplication())).build();
+        component.inject(this);
+
+        // Must follow component.inject, because activityContextOwner stays null until injection
+        // fills it.
+        activityContextOwner.attach(this);
     }
 
     private void initToolbar() {
@@ -103,19 +130,7 @@
                 .literals(literalsDatasource.load()) //
                 .setupAsGoBackPressed() //
                 .build();
-        dialog.setListener(new FullScreenDialog.Listener() {
-            @Override public void onPrimaryButtonClick() {
-                goBack();
-            }
-
-            @Override public void onCloseButtonClick() {
-                // Nothing to do
-            }
-
-            @Override public void onFooterContainerClick() {
-                // Nothing to do
-            }
-        });
+        dialog.setListener(goBackConfirmationListener);
         dialog.show();
     }
 
